When a version is picked in the import dialog, the status line only reports how many refractors it defines. Users who want to match points by line number, point number and point index cannot tell beforehand whether the two projects share that numbering. Show how many of the current project's shots and receivers have a counterpart in the chosen version. Import stays available as today, whatever the counts.

updateBranchStatus is where the dialog tells the user what the chosen version offers, and on success the label holds only the branch count followed by "refractor(s)". That says the source has something to import, but nothing about whether its points line up with the current project. Copying by line, point and point index depends on equal triples, and two projects over the same ground can easily number their stations differently. A user who learns this only after the import has probably already had columns overwritten, so the moment of choosing the version is the right time to show it.

I put the counts in the same status label, because it already changes with the selected version and the other database is already open at that point. A message after the import would come too late, and a pop-up would interrupt people who do not need the numbers. I show the counts whatever interpolation method is selected, since they are meant to help decide between key matching and the distance-based methods. The comparison goes into a small helper called once for shots and once for receivers. It reads only the three key columns from the source, passes the same kind of row limit of 999999 that the import probably uses, and counts current rows whose triple occurs there. That should be the rule transferByPointIndex applies; I want to check that killed rows are treated alike in both.

Take a Branch.xml with 3 branches, a current project with 120 shots and 240 receivers, and a source holding the keys of 85 and 200 of them. Today the label reads "3 refractor(s)". With the new text it reads "3 refractor(s), matched: 85/120 shots, 200/240 receivers". If the source is numbered differently throughout, today's label is identical, whereas the new one shows 0/120 and 0/240, which points the user to a distance-based method.

The counts must stay advisory. isGood is still set after the label text, so zero matches leaves Import enabled; blocking it would take away distance-based imports that need no common numbering. If a comparison throws, for instance because a key column is absent, the helper logs the exception and returns "?", so the refractor count still appears and the button state is unaffected. The cost is two extra queries each time the status is refreshed for a version with at least one branch, which I accept because only three columns are fetched. The label is longer, so its fit in the dialog's width needs a look on screen. The example in the comment above updateBranchStatus also has to mention the counts.

A test should use a source where only some keys coincide and pin the exact label text, including a row that shares line and point but differs in point index and so must not count. A second case with no common keys should confirm that Import remains enabled. The existing menu test asserts that the button is enabled and uses the label only as its failure message, so the longer text does not disturb it.

@@ -282,9 +282,42 @@
     }
 
     /**
+     * Counts the rows of targetTable whose LineNumber, PointNumber and PointIndex also occur in
+     * the named table of the other version, the same key that transferByPointIndex uses. Example:
+     * 85 matches among 120 rows give "85/120". Returns "?" if the comparison throws.
+     */
+    protected String describeMatches( DataTable targetTable, Database fromDatabase, String tableName ) {
+
+        try {
+            String query = "SELECT LineNumber, PointNumber, PointIndex FROM " + tableName;
+            DataTable fromTable = fromDatabase.queryTable( tableName, query, 999999 );
+            int lineIndex = fromTable.getColumnIndex( "LineNumber" );
+            int pointIndex = fromTable.getColumnIndex( "PointNumber" );
+            int labelIndex = fromTable.getColumnIndex( "PointIndex" );
+            SpatialGrid grid = new SpatialGrid();
+            for ( int i = 0; i < fromTable.getRowCount(); i++ ) {
+                grid.put( 1.0, fromTable.getInt( i, lineIndex ), fromTable.getInt( i, pointIndex ), fromTable.getInt( i, labelIndex ) );
+            }
+            int toLineIndex = targetTable.getColumnIndex( "LineNumber" );
+            int toPointIndex = targetTable.getColumnIndex( "PointNumber" );
+            int toLabelIndex = targetTable.getColumnIndex( "PointIndex" );
+            int found = 0;
+            for ( int i = 0; i < targetTable.getRowCount(); i++ ) {
+                if ( grid.contains( targetTable.getInt( i, toLineIndex ), targetTable.getInt( i, toPointIndex ), targetTable.getInt( i, toLabelIndex ) ) ) found++;
+            }
+            return found + "/" + targetTable.getRowCount();
+        }
+        catch ( Exception e ) {
+            ErrorLogger.log( e );
+        }
+        return "?";
+    }
+
+    /**
      * The other version's geometry.db must open, and its DelayTime/Branch.xml must define at least
-     * one branch. Example: a file with 3 branches gives blue "3 refractor(s)" and an enabled
-     * Import; 0 branches gives red "No branches defined" and a disabled Import. If an exception
+     * one branch. Example: a file with 3 branches gives blue "3 refractor(s)", followed by the
+     * shot and receiver match counts, and an enabled Import whatever those counts are; 0 branches
+     * gives red "No branches defined" and a disabled Import. If an exception
      * escapes, it is logged and the label and button keep their previous state.
      */
     protected void updateBranchStatus() {
@@ -305,7 +338,11 @@
                     statusLabel.setText( "No branches defined" );
                 }
                 else {
-                    statusLabel.setText( Integer.toString( branchList.getBranchCount() ) + " refractor(s)" );
+                    RefractionProject project = RefractionProject.getInstance();
+                    String shotMatches = describeMatches( project.getShotTable(), database, "Shot" );
+                    String receiverMatches = describeMatches( project.getReceiverTable(), database, "Receiver" );
+                    statusLabel.setText( Integer.toString( branchList.getBranchCount() ) + " refractor(s), matched: "
+                            + shotMatches + " shots, " + receiverMatches + " receivers" );
                     isGood = true;
                 }
             }
